Image uploads only work if the app has already fetched an upload token. On a fresh install, or when `upload` is called before the startup token fetch has finished, the file is sent with an empty token. The upload fails. The same happens once a stored token has expired: the caller just gets an error.

Uploads should take care of their own token. If none is held yet, fetch one before sending. If the server rejects the token as unauthorized, get a new one and try once more. Only report failure when that also fails.

Today the helper reads the token from preferences in its constructor. `init` subscribes to `DataManager.getInstance().getQiniuToken()` and overwrites `qiniuToken` when the response code is 0. `upload` then hands whatever `qiniuToken` holds straight to `uploadManager.put`. Its `onCompleted` and `onError` are empty, so nothing downstream learns when the fetch has ended. `upload` cannot wait for it. The header comment says this outright: a fresh token depends on `init` having finished first. The application and the tests call `init` at startup, but nothing orders that call before the first upload.

Two cases follow from the code. First, preferences hold nothing and the first `upload` runs before `init`'s response arrives. Then `qiniuToken` is null or empty, `put` goes out with no credentials, and the caller gets `listener.error(info.error)` for a failure that was never about the file. Second, a stored token has expired. The server rejects it, `info.isOK()` is false, and again the listener gets an error. A new token could have been fetched through the same `DataManager` call.

I want the fetch logic in one place with a way to say when it is done. So `init` becomes a call to a private `refreshToken(Runnable onDone)`, which keeps the existing `onNext` body unchanged. The extra part is that `onCompleted` and `onError` run `onDone` when it is non-null. I put the callback in `onCompleted` rather than `onNext` so it runs exactly once even if the observable ends without emitting. Running it from `onError` too means a failed fetch still lets the waiting upload report back instead of hanging. The callback does not get the result passed in. It reads `qiniuToken` afterwards, because `onNext` has already stored any good token there. `init` passes null, so it behaves as before: errors ignored, token saved only on code 0.

I considered a different fix: make `upload` fail fast with a clear message when the token is empty. That still leaves the caller to retry by hand, and it does nothing for expired tokens. I also considered always fetching a token before every upload. That would add a network round trip to every image even though the stored token is usually valid. Fetching only when the token is missing, and retrying only on an authorization failure, keeps the normal path exactly as it is today.

`upload` keeps its signature and its empty-path toast. After that check it looks at `qiniuToken`. If the token is empty, it calls `refreshToken`. The callback then either reports `listener.error("qiniu token unavailable")` or sends the file with retry disabled, since a token fetched a moment ago should not need another refresh. If a token is already held, it sends with retry enabled. The sending part moves into a private `send(filePath, listener, canRetry)`, which holds what used to be the rest of `upload`: reuse or create `uploadManager`, build the key and URL, and call `put`.

In the completion handler, success still calls `listener.success(urlContent)`. A null `info` still calls `listener.error(null)`. A new branch handles `canRetry && info.statusCode == 401`: it refreshes the token, and if a token is then held it calls `send` again with retry off. Otherwise it passes the original `info.error`. The `info` parameter has to become final so the anonymous `Runnable` can use it. Every other failure still goes straight to `listener.error(info.error)`. The retry builds a new key, so it gets a fresh UUID and a matching `urlContent`, and the success URL always names the object that was actually stored. The header comment and the comment over the response branch both describe the old behaviour and need rewriting.

Two examples. First, a fresh install: preferences are empty and `upload("/sdcard/a.jpg", l)` runs before startup's fetch returns. Today `put` goes out with an empty token and `l.error(...)` receives the server's rejection. After the change, a token is fetched first and stored in `qiniuToken` and preferences, and the file goes up under a key like `20240101-9206-<uuid>.png`. `l.success` gets the matching address. Second, a stored token that has expired and draws a 401: today that is an immediate error. After the change the token is refreshed, the file is sent once more, and only a second failure reaches `l.error`, with no further retry.

Edge cases. If the refresh itself fails or returns a non-zero code, the token stays empty in the first path and the caller gets the new "qiniu token unavailable" message. In the 401 path a stored token is still there, so a failed refresh leaves the old one in place and the retry, with `canRetry` false, goes out with it. If that rejects again, the second 401 reaches the listener without another attempt. The refresh callback runs on whatever thread `DataManager`'s observable delivers on, probably the main thread. So the listener may now be called from there as well as from the upload SDK's handler; callers that touch views should already cope with the latter. Retries never chain: a retried send always has `canRetry` false.

Callers keep working unchanged. `DataManager` calls `upload(imagePath, listener)` with the same signature. `init` keeps its public form. The test that reads `qiniuToken` by reflection still finds the field under that name. The preference keys and the stored key format stay as they are.

A test should pin down three things. With `qiniuToken` cleared by reflection and a stubbed token fetch, an upload must trigger exactly one fetch before `put` and then succeed. A stubbed 401 must lead to one refresh and one resend, and no more. A fetch that errors while no token is held must reach `listener.error` instead of leaving the listener silent.

@@ -2,8 +2,8 @@
  * Uploads a local image to cloud storage through the upload SDK and reports the public address
  * back through OnResonseListener. A lazily created singleton holds the upload token: it is first
  * read from preferences, then refreshed by init(), which fetches a new token through DataManager
- * and saves it. upload uses whatever token is current when it is called, so a fresh token depends
- * on init having finished first.
+ * and saves it. When no token is held yet, upload fetches one before sending the file, and when
+ * the server rejects the token as unauthorized it refreshes the token and sends the file once more.
  */
 package com.echo.workout.third;
 
@@ -64,15 +64,27 @@
 	 * response code is 0.
 	 */
 	public void init(){
+		refreshToken(null);
+	}
+
+	/**
+	 * Fetches a new token as init does. A non-null onDone runs once the fetch has ended, whether it
+	 * succeeded or failed; the caller checks qiniuToken to see what it got.
+	 */
+	private void refreshToken(final Runnable onDone) {
 		DataManager.getInstance().getQiniuToken().subscribe(new Subscriber<QiniuInfo>() {
 			@Override
 			public void onCompleted() {
-
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 
 			@Override
@@ -94,6 +106,29 @@
 			Toast.makeText(WorkoutKit.getInstance(), "filePath empty", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Without a token the upload cannot succeed, so fetch one first and report an error if
+		// none arrives.
+		if (TextUtils.isEmpty(qiniuToken)) {
+			refreshToken(new Runnable() {
+				@Override
+				public void run() {
+					if (TextUtils.isEmpty(qiniuToken)) {
+						listener.error("qiniu token unavailable");
+					} else {
+						send(filePath, listener, false);
+					}
+				}
+			});
+			return;
+		}
+		send(filePath, listener, true);
+	}
+
+	/**
+	 * Sends the file with the current token. When canRetry is set and the server answers 401, the
+	 * token is refreshed and the file is sent once more.
+	 */
+	private void send(final String filePath, final OnResonseListener listener, final boolean canRetry) {
 		// 重用uploadManager。一般地，只需要创建一个uploadManager对象
 		if (uploadManager == null) {
 			uploadManager = new UploadManager();
@@ -110,7 +145,7 @@
 		uploadManager.put(filePath, fileName, qiniuToken,
 				new UpCompletionHandler() {
 					@Override
-					public void complete(String key, ResponseInfo info, JSONObject res) {
+					public void complete(String key, final ResponseInfo info, JSONObject res) {
 						if (key != null) {
 							LogUtil.i(TAG, " >>>>>> UpLoadImageHelper.upload - complete：key = " + key);
 						}
@@ -119,10 +154,22 @@
 						}
 						if (info != null) {
 							LogUtil.i(TAG, " >>>>>> UpLoadImageHelper.upload - complete：ResponseInfo = " + info.toString());
-							// A successful response passes the URL to the listener, a failure
-							// passes info.error, and a null info passes error(null).
+							// A successful response passes the URL to the listener. A 401 on the first
+							// attempt refreshes the token and sends the file again under a new key;
+							// any other failure passes info.error, and a null info passes error(null).
 							if (info.isOK()) {
 								listener.success(urlContent);
+							} else if (canRetry && info.statusCode == 401) {
+								refreshToken(new Runnable() {
+									@Override
+									public void run() {
+										if (TextUtils.isEmpty(qiniuToken)) {
+											listener.error(info.error);
+										} else {
+											send(filePath, listener, false);
+										}
+									}
+								});
 							} else {
 								listener.error(info.error);
 							}
